Paging in the bank card list breaks in a few ordinary situations. If a load-more request fails, the page counter has already moved on, so the next pull skips that page. When the last page has arrived, the footer keeps offering more and each pull asks for an ever higher, empty page. A reply that comes back after a newer reload has started is still merged, which can repeat cards or put the counter out of step with the list. The list should fetch each page once and in order, retry a page that failed, show the end of the list, and ignore replies that a newer request has overtaken.

Today the screen keeps a single counter, mCurrentPage, and uses it two ways: as the page for the next request and, implicitly, as a record of how far the list has got. Pull-to-refresh and onResume set it to 1 and call getData. The load-more listener raises it with mCurrentPage++ and then calls getData. getData captures the counter into page, so each response is judged by the page it asked for. The observer first stops both indicators, returns early when the response or its data is null, and otherwise replaces mDatas for page 1 or appends to a copy for later pages.

The first flaw is that the counter moves before we know the request worked. Take a list whose page 1 has loaded and a load-more whose reply has no data. mCurrentPage is 2 when the request goes out. The observer sees a null result, returns, and leaves the counter at 2. The next pull raises it to 3 and asks for page 3, so the cards on page 2 never appear until the next reload. The cause is that nothing records which pages actually arrived, only which page was last requested.

The second flaw is that the screen has no idea of an end. Take fourteen cards and a page size of 10. Page 1 gives 10 rows and page 2 gives 4, so mDatas holds 14. A third pull asks for page 3, gets no rows, appends nothing, and the footer is ready for a fourth pull at page 4, then 5, and so on. Every one of those is a wasted request, and the user is never told the list is complete. SmartRefreshLayout already has a no-more-data state for its footer, and the screen never uses it.

The third flaw is about ordering. Suppose a load-more for page 2 is still out when the user comes back to the screen, so onResume resets the counter to 1 and requests page 1. If page 1 answers first and page 2 second, the late reply passes the page > 1 test, gets appended to the fresh first page, and the list looks like it has two pages while mCurrentPage is 1. The next pull then asks for page 2 again and its cards show up twice. If the replies come the other way round, page 1 simply replaces everything and the page 2 request is wasted. Either way, a reply that a newer request has overtaken should not touch the list.

My plan is to stop using one counter for two jobs. I keep mCurrentPage as the page sent with the next request, because getData already reads it and its meaning stays the same. Next to it I add mLoadedPage, the highest page whose rows are in mDatas, starting at 0. It only moves inside the success path of the observer, where it takes the captured page. The load-more listener no longer increments anything. It sets mCurrentPage to mLoadedPage + 1. A failed page 2 leaves mLoadedPage at 1, so the next pull asks for 2 again. When nothing has loaded yet, for example because the first page failed, a pull asks for page 1. The existing else branch treats that as a replacement, so the list stays correct.

I could have rolled the counter back in the failure branch instead, with mCurrentPage-- when page > 1. That couples the failure path to the assumption that the failed request came from load-more and that nothing else changed the counter since. Recording what arrived is simpler to reason about, and it also stays right when requests are dropped as stale, which a rollback would miss.

For the end of the list I add mNoMoreData. After a successful response it becomes true when rows is null or shorter than mPageSize. The observer then ends the footer with finishLoadMoreWithNoMoreData instead of the plain finishLoadMore, so the footer shows that the list is complete and stops triggering. The load-more listener also checks the flag first and returns after finishing with no more data. That covers a pull that slips through before the footer state is applied. In the fourteen-card example, page 2 brings 4 rows, 4 < 10 sets the flag, and there is no third request. With exactly ten cards, page 1 brings 10 rows, which does not set the flag, so one more pull asks for page 2. It gets no rows and the flag is set then. Without a total count from the server, that one extra request is the best a rows-only check can do. I would rather not guess at a total field on SearchBankCardBean.

The end state has to be undone whenever the list starts over. Refresh and onResume both did the same two things, resetting the counter and calling getData. Now they also have to clear mNoMoreData and call setNoMoreData(false) on the refresh layout, so I move that into one private method, reloadFirstPage, and call it from both. I do not reset mLoadedPage there. The page 1 reply sets it to 1, and if that reply fails, the old value still describes the list on screen, which is exactly what the next load-more should build on.

For stale replies I add a request sequence number. getData raises mRequestSeq and captures the new value, and the observer returns straight away when its captured number is no longer current. In that case it deliberately leaves the indicators alone. A newer request is in flight and its own reply will end them, while the timed fallbacks of 1000 ms in the listeners still apply. Two page 1 requests in a row, say a refresh followed quickly by onResume, are harmless: the first reply is simply dropped. I thought about cancelling the older observation instead, but the view model hands back a fresh observable per call. Removing observers would mean keeping references to each one, and a number comparison is enough.

Because stale replies now return before anything else, the indicator handling moves out of the top of the observer. A failed reply ends both with finishLoadMore(false) and finishRefresh(false), so the header and footer report a failure instead of a success. The list stays as it was, as before. A successful reply ends the refresh normally and ends the load-more according to mNoMoreData. The adapter update and the empty-view logic below stay as they are. The comment on mCurrentPage, the listener comments and the class description no longer match, so I bring them in line, including the old note in the load-more listener about onResume.

One edge worth noting: a successful page 1 with zero rows sets mNoMoreData and calls finishLoadMoreWithNoMoreData while no load-more is running. SmartRefreshLayout then just records the footer state. The empty view appears as before and a pull-up does nothing until the next refresh, which is what an empty account should do. A later page that arrives while mDatas is null still takes its own rows, as the existing comment says, and mLoadedPage records that page.

A test should pin down three things. First, after a failed page 2 the next load-more requests page 2 again. Second, a page shorter than the page size stops further requests until a refresh, and a refresh makes load-more available again. Third, a page 2 reply that arrives after a newer page 1 request neither appends rows nor changes mLoadedPage. Together these cover skipping, the end of the list and ordering, which are the three situations the current counter gets wrong.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's bank cards page by page from searchBankCardList, ten per page. Pull-to-refresh
- * and every return to the screen reload from page 1, load-more requests the next page, and getData
- * merges each response into mDatas before handing it to the adapter. Tapping a card opens the
+ * and every return to the screen reload from page 1, load-more requests the page after the last one
+ * that arrived and stops once a page comes back shorter than the page size, and getData merges each
+ * response into mDatas before handing it to the adapter; a response overtaken by a newer request is
+ * dropped. Tapping a card opens the
  * unbind screen with that card, and the add button opens the add-card flow, after which onResume
  * reloads the list.
  */
@@ -36,10 +38,25 @@
 public class BankCardActivity extends BaseActivity<ActivityBankcardBinding, BankCardViewModel> {
     /**
      * One-based page sent with the next request; refresh and onResume reset it to 1 and load-more
-     * raises it.
+     * sets it to the page after mLoadedPage.
      */
     private int mCurrentPage = 1;
     private int mPageSize = 10;
+    /**
+     * Highest page whose rows are in mDatas, 0 while nothing has arrived. It only moves when a
+     * response succeeds, so a failed page is asked for again instead of being skipped.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Raised by every request; a response whose number is no longer current has been overtaken
+     * and is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True once a page returned fewer than mPageSize rows; cleared when the list starts over from
+     * page 1.
+     */
+    private boolean mNoMoreData = false;
     private SearchBankCardListBody mBody;
     private List<SearchBankCardBean.RowsBean> mDatas;
     private BankCardAdapter mAdapter;
@@ -88,8 +105,7 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mCurrentPage = 1;
-                getData();
+                reloadFirstPage();
                 // The indicator ends after 1 000 ms at the latest, or sooner when the response
                 // handler calls finishRefresh.
                 refreshLayout.finishRefresh(1000);
@@ -98,8 +114,15 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The onResume reload starts again from the first page.
-                mCurrentPage++;
+                // Once the last page has arrived there is nothing to ask for; the footer keeps
+                // showing that the list is complete until the next reload from page 1.
+                if (mNoMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // The next page follows the last one that actually arrived, so a failed or
+                // dropped request is asked for again rather than skipped.
+                mCurrentPage = mLoadedPage + 1;
                 getData();
                 refreshLayout.finishLoadMore(1000);
             }
@@ -116,7 +139,17 @@
         super.onResume();
         // Reloading page 1 here replaces the list, so a card added in the add flow appears on
         // return.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1 for refresh and onResume, and clears the end-of-list state
+     * so load-more works again once the first page is back.
+     */
+    private void reloadFirstPage() {
         mCurrentPage = 1;
+        mNoMoreData = false;
+        binding.refreshLayout.setNoMoreData(false);
         getData();
     }
 
@@ -126,12 +159,20 @@
         // Captured so the response is judged by the page it asked for, even if mCurrentPage
         // changes before it arrives.
         final int page = mCurrentPage;
+        // Only the newest request may touch the list: a reload or load-more started while this
+        // one is still out makes this response stale.
+        final int seq = ++mRequestSeq;
         viewModel.searchBankCardList(mBody).observe(this, response -> {
-            // Both indicators stop before the checks, so they also end when the response or its
-            // data is null; the list then stays as it was.
-            binding.refreshLayout.finishLoadMore();
-            binding.refreshLayout.finishRefresh();
+            // A stale response leaves the indicators to the newer request, whose own response or
+            // the listeners' timed fallback ends them.
+            if (seq != mRequestSeq) {
+                return;
+            }
             if (response == null || response.getData() == null) {
+                // Both indicators end as failed and the list stays as it was; mLoadedPage does not
+                // move, so the next load-more asks for this page again.
+                binding.refreshLayout.finishLoadMore(false);
+                binding.refreshLayout.finishRefresh(false);
                 return;
             }
             SearchBankCardBean data = response.getData();
@@ -148,6 +189,16 @@
                 } else {
                     mDatas = rows;
                 }
+                mLoadedPage = page;
+                // A page shorter than mPageSize is the last one. With an exact multiple of
+                // mPageSize cards, the following empty page sets the flag instead.
+                mNoMoreData = rows == null || rows.size() < mPageSize;
+            }
+            binding.refreshLayout.finishRefresh();
+            if (mNoMoreData) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.refreshLayout.finishLoadMore();
             }
             // The first page replaces the adapter contents and later pages are appended. A null or
             // empty list shows the empty view instead of the list.
